Item lookups in the index viewer are harder to follow than they need to be. Resolving an item to its indexed file searches twice, with null checks and a fallback spread over several lines, and the "has the index changed on disk" test is spelled out inline in two different places. Reading an entry mixes cache access, I/O error handling, bounds checks and copying in one method. The logic should read plainly while behaving exactly as it does today. That includes the placeholder for unmatched items, the single reload when the index changed, and the retry for unreadable contents files.

Today `getContentInfo` runs `find(item)`, which returns `null` when no indexed file's range holds the item. If the result is `null` and `new File(indexFilesPath).lastModified()` differs from `loadedDate`, it calls `load()`, swallows an `IOException` with the comment "keep the old list", and searches again. It finally turns a remaining `null` into the `unknown` placeholder with a conditional expression. So the meaning "no match" is carried by `null` through the whole method and only becomes `unknown` at the very end. The reload condition is an inline file-date comparison that `load()` also spells out when it records `loadedDate`.

`getContentData` does four things in one body. It looks the file up in the `contents` map and reads the contents file on a miss. It caches the list only when the read succeeds and falls back to a fresh empty list on `IOException`. It then computes `k = item - fileIndex.begin()`, checks `k >= 0 && k < list.size()` with a deferred `final ContentData result`, and either copies the entry field by field or builds `new ContentData(0, 0)`. None of it is wrong, but the caching policy and the entry selection are tangled, and the single-assignment `result` spreads a simple choice over an if/else.

I want each concern to have one place. The date of the index file is asked for in two spots, so a small private `indexDate()` serves both `load()` and the freshness check. The check-and-reload step becomes a private `reloadIfChanged()`. It returns false when the date still matches `loadedDate`. Otherwise it calls `load()`, ignores an `IOException` as before, and returns true. `getContentInfo` then reads as "find; if nothing matched and the index changed, find again; return".

For the "nothing matched" signal, I let `find` return `unknown` instead of `null`. `find` is private and only `getContentInfo` calls it, so no one else depends on the `null`. `unknown` is never part of `files`, so the loop can never hand it back for a real match, and an identity comparison `result == unknown` is exact. The caller-facing result stays the same: an item no file holds still yields that same placeholder object, never `null`. Callers such as the sticky search adapter and `SectionFindResult` pass the result straight on to `getContentData` or read fields from it, so they must keep getting a non-null value, and they do.

I considered keeping `null` inside and leaving the final conditional. That keeps two representations of "no match" alive in one short method, which is exactly the awkwardness I am removing. I also considered having `reloadIfChanged` return whether `load()` succeeded. That would skip the second search after a failed reload. The old code always searches again once the date differs, even if `load()` threw. On a failed load the `files` list is unchanged, so the second search gives the same answer. Returning true whenever the date differed keeps the old control flow literally, and the extra loop over `files` costs nothing worth optimising.

One subtlety in `load()` stays exactly as it is. `loadedDate` is assigned before `data.loadAllData()` runs. If that throws, the date is already updated while `files` keeps the old list, and later lookups will not retry until the file changes again. I only replace the expression with `indexDate()` and leave the ordering alone, so this behaviour does not move.

For `getContentData`, I pull the cache handling into a private `contentsOf(fileIndex)`. It returns the cached list, or reads and caches it. On `IOException` it returns a new empty `ArrayList` without caching it, so the next call tries the file again, just as the old code did by never reaching `contents.put` on failure. The `put` moves from inside the `try` to just after it. Because the `catch` returns early, it still only happens after a successful read. `getContentData` then computes `k`, returns `new ContentData(0, 0)` early when `k < 0 || k >= list.size()`, and otherwise builds the copy. That bound is the exact negation of the old `k >= 0 && k < list.size()`.

Take a file whose `begin()` is 100 and whose contents list has 5 entries. For item 103, the old and new code both compute `k = 3` and return a new `ContentData` carrying entry 3's `level`, `levelGroup`, `descriptions`, `line` and `endLine`. For item 105, `k = 5`, which is not below 5, so both return `(0, 0)`. For item 99, `k = -1` and both return `(0, 0)`. The copy is still a fresh object each time, so callers that mutate the returned entry still cannot touch the cached list.

Now take an item no range holds while the index file's date still equals `loadedDate`. The old code gets `null` from `find`, skips the reload because the dates match, and returns `unknown`. The new code gets `unknown` from `find`, and `reloadIfChanged()` returns false without touching the disk beyond the date query, so it returns `unknown`. If the date did change, both versions call `load()`, which clears `contents`, and search the fresh list once more.

Passing `unknown` into `getContentData` also behaves as before. Its contents path is whatever the placeholder holds, the read probably fails, nothing is cached, and the bounds check yields `(0, 0)`. I deliberately do not add a shortcut for `unknown` there. That would change when the reader touches the disk, and this work is meant to change structure only. The public signatures and the class comments stay as they are, and the `unknown` field comment remains true.

A test should pin down four things. An item outside every range returns the same `unknown` instance both before and after the index file is rewritten. An item inside a range after a rewrite is found through the reload. An entry index at `list.size()` and one below zero both give a `(0, 0)` entry. A contents file that is missing on the first call and present on the second gives `(0, 0)` first and then the real entry, which shows that failures are not cached. The existing content-library and search tests already exercise the normal path through `getContentInfo` and `getContentData`, and they should pass unchanged.

@@ -34,7 +34,7 @@
   private void load() throws IOException {
     final FindFilePathData data = new FindFilePathData(indexFilesPath, true);
     try {
-      loadedDate = new File(indexFilesPath).lastModified();
+      loadedDate = indexDate();
       files = data.loadAllData();
     } finally {
       data.close();
@@ -51,15 +51,10 @@
    */
   public FileIndex getContentInfo(final int item) {
     FileIndex result = find(item);
-    if (result == null && new File(indexFilesPath).lastModified() != loadedDate) {
-      try {
-        load();
-      } catch (final IOException e) {
-        // keep the old list
-      }
+    if (result == unknown && reloadIfChanged()) {
       result = find(item);
     }
-    return result != null ? result : unknown;
+    return result;
   }
 
   private FileIndex find(final int item) {
@@ -68,34 +63,60 @@
         return fileIndex;
       }
     }
-    return null;
+    return unknown;
+  }
+
+  private long indexDate() {
+    return new File(indexFilesPath).lastModified();
+  }
+
+  /**
+   * Reads the list again when the index changed since it was loaded; a failed read keeps the old list.
+   */
+  private boolean reloadIfChanged() {
+    if (indexDate() == loadedDate) {
+      return false;
+    }
+    try {
+      load();
+    } catch (final IOException e) {
+      // keep the old list
+    }
+    return true;
   }
 
   /**
    * A new copy of entry item-begin of the file's contents, or an empty (0, 0) entry.
    */
   public ContentData getContentData(final FileIndex fileIndex, final int item) {
+    final List<ContentData> list = contentsOf(fileIndex);
+    final int k = item - fileIndex.begin();
+    if (k < 0 || k >= list.size()) {
+      return new ContentData(0, 0);
+    }
+    final ContentData entry = list.get(k);
+    final ContentData result = new ContentData(entry.level, entry.levelGroup);
+    result.descriptions = entry.descriptions;
+    result.line = entry.line;
+    result.endLine = entry.endLine;
+    return result;
+  }
+
+  /**
+   * The cached entries of the file's contents; a file that cannot be read gives an empty list
+   * and is tried again on the next call.
+   */
+  private List<ContentData> contentsOf(final FileIndex fileIndex) {
     List<ContentData> list = contents.get(fileIndex);
     if (list == null) {
       try {
         list = readContents(fileIndex.contentsPath());
-        contents.put(fileIndex, list);
       } catch (final IOException e) {
-        list = new ArrayList<ContentData>();
+        return new ArrayList<ContentData>();
       }
+      contents.put(fileIndex, list);
     }
-    final int k = item - fileIndex.begin();
-    final ContentData result;
-    if (k >= 0 && k < list.size()) {
-      final ContentData entry = list.get(k);
-      result = new ContentData(entry.level, entry.levelGroup);
-      result.descriptions = entry.descriptions;
-      result.line = entry.line;
-      result.endLine = entry.endLine;
-    } else {
-      result = new ContentData(0, 0);
-    }
-    return result;
+    return list;
   }
 
   /**
